The HP lines in the battle log only show percentages, so the moments that matter most are easy to miss. A knockout reads as "→ 0%". A Pokemon that was barely alive shows "<1% → 0% · ±0%", which looks like nothing happened. A revive and a heal back to full look like any other change. When a change takes a Pokemon to 0%, brings it back from 0%, or restores it to 100%, the line should say so in words. It should also say when a Pokemon went down straight from full. Every other HP line must stay exactly as it is today.

Today `onHealth` builds a line from the owner, the Pokemon's name, the old and new percent, and a signed delta taken from rounded percents. For your own Pokemon with flat HP it also adds an absolute part. The closing parenthesis goes on last, and the line is held in `PENDING` until the next message decides where it goes. Nothing in the line says what the change means. A faint, a revive and a heal to full all come out as plain numbers.

The `pct` helper already shows this is a concern. It refuses to round a living Pokemon down to "0%" and prints "<1%" instead. That keeps 0% for fainted Pokemon, but the log never says "fainted". The delta then makes things worse at the edges. Take a drop from 0.004 to 0. The delta is `Math.round(0f) - Math.round(0.4f)`, which is 0. The raw difference of 0.004 is still above the 0.0005 cutoff, so a line is written, and it reads "<1% → 0% · ±0%". That is a knockout that looks like no change at all.

I want a small pure helper that takes the old and new ratios and returns a short note, or an empty string. It will return "fainted" when the new ratio is 0 and the old one was above 0. It will return "KO from full" when that drop started at 1 or more. It will return "revived" when the old ratio was 0 and the new one is above 0. It will return "fully restored" when the new ratio reaches 1 from below. The checks run in that order, so a revive straight to full reads "revived", which is the more important fact. I compare exact 0 and 1 on purpose. `newRatio` is already clamped to [0, 1] before it is stored, so a faint gives exactly 0 and a full heal gives exactly 1. The "<1%" rule in `pct` means a shown 0% already stands for a true zero, so the note and the figures agree.

I could build the notes from the rounded percents, the way the delta is built. That would call 0.996 "fully restored" and 0.004 "fainted", and the second one is exactly the confusion `pct` avoids. So the outcome uses the unrounded ratios while the figures stay rounded. I also looked at reading the faint from the battle's own "fainted" message in `onMessage`. That message arrives after the HP line is already pending, and it is not a cause message, so the line is written before it. Tying the two together would need more matching state. The ratio already has all the information.

The note goes at the very end, after the absolute HP part and just before the closing parenthesis. The start of the line stays "(Owner's Mon: old → new", so the Future Sight handling still finds its "'s Mon:" marker in `AFTER_NEXT` and can still put its prefix in front. Lines whose change crosses none of these edges get an empty note and come out byte for byte as before. I also need to update the class Javadoc so it lists the outcome part, and put the closing parenthesis after it rather than after the absolute HP. The comment on the clamp gets a short addition, since the outcome checks now depend on it.

Two examples. For your own Pokemon with a max of 300 going from 0.5 to 0 with a raw value of 0, the line today is "(Player's Pikachu: 50% → 0% · −50% (−150 HP, 0/300))". Afterwards it becomes "(Player's Pikachu: 50% → 0% · −50% (−150 HP, 0/300) · fainted)". For an opponent's Pokemon going from 1 to 0, today's "(Opponent's Onix: 100% → 0% · −100%)" becomes "(Opponent's Onix: 100% → 0% · −100% · KO from full)". The earlier tiny drop becomes "<1% → 0% · ±0% · fainted".

There are a few edge cases. The first-sighting baseline is built from the public HP value. For a percent-based reading that means 1 at full, and for flat HP it means current over max, so a first hit from full is still recognised. The baseline can come out above 1 when the value is above max HP, or above 100 for a percent reading; that still counts as full because the check is 1 or more. A change from 0 to 0 never reaches the note, because the cutoff returns first. The existing test that drops Pikachu to 0.5 should be unaffected, since it crosses no edge.

Tests should cover four cases: a drop to exactly 0 from below full ends in " · fainted)", a drop from 1 to 0 reads "KO from full", going from 0 to a positive ratio reads "revived", and healing to 1 reads "fully restored". One more test should check that an ordinary 1 → 0.5 line carries no extra suffix.

@@ -13,7 +13,9 @@
 /**
  * Records every shown HP change to the battle log with numbers added:
  * - relative %: "(Owner's Pokemon: 62% → 50% · −12%"
- * - absolute HP (yours only, opponent is %-only by nature): " (−30 HP, 150/300))"
+ * - absolute HP (yours only, opponent is %-only by nature): " (−30 HP, 150/300)"
+ * - outcome, only when the change crosses an edge: " · fainted", " · KO from full",
+ *   " · revived" or " · fully restored"; then the closing ")"
  * **/
 public final class BattleHpLog {
     private BattleHpLog() {}
@@ -73,6 +75,18 @@
         float p = ratio * 100f;
         if (p > 0 && p < 1f) return "<1%"; // never round a living Pokemon to "0%"
         return Math.round(p) + "%";
+    }
+
+    /**
+     * Note for a change that the percentages alone leave unclear: reaching 0% (and whether it
+     * happened from full), coming back from 0%, or being healed back to 100%. Empty otherwise.
+     * Uses the exact ratios, not the rounded percents, so "<1% → 0%" still reads as a faint.
+     */
+    private static String outcome(float old, float now) {
+        if (now <= 0f && old > 0f) return old >= 1f ? "KO from full" : "fainted";
+        if (old <= 0f && now > 0f) return "revived";
+        if (now >= 1f && old < 1f) return "fully restored";
+        return "";
     }
 
     /** New observed HP fraction ; log the change (if meaningful) with % and absolute HP. */
@@ -93,7 +107,8 @@
                 // Values above 1 are taken as percents, e.g. 62 → 0.62.
                 old = bp.isHpFlat() ? (bp.getMaxHp() > 0 ? cur / bp.getMaxHp() : 1f) : (cur > 1.0001f ? cur / 100f : cur);
             }
-            // Clamped before storing, so the log never shows more than 100% or less than 0%.
+            // Clamped before storing, so the log never shows more than 100% or less than 0%, and a
+            // faint or a full heal lands on exactly 0 or 1 for the outcome note.
             newRatio = Math.max(0f, Math.min(1f, newRatio));
             LAST.put(key, newRatio);
             // The delta is taken from rounded percents so it matches the shown figures, e.g. 0.624
@@ -118,6 +133,9 @@
                 line.append(" (").append(newHp - oldHp > 0 ? "+" : "−").append(Math.abs(newHp - oldHp))
                         .append(" HP, ").append(newHp).append('/').append(Math.round(bp.getMaxHp())).append(')');
             }
+            // the outcome goes last, so the line still starts with "(<owner>'s <mon>:"
+            String outcomeNote = outcome(old, newRatio);
+            if (!outcomeNote.isEmpty()) line.append(" · ").append(outcomeNote);
             line.append(')');
             // hold the line until the next message shows whether it caused this change
             flushAfterNext(); // lines held from an earlier message go out ahead of this one
